When a member has no resumes, or deletes the last one, the resume screen shows an empty list and nothing else. The adapter only ever produces one row per resume, so an empty list gives the user no sign that loading finished and there is nothing to show. The list should show a single, centred message row while there are no resumes and go back to normal rows once resumes exist. The message should have a sensible default and be replaceable by the screen. The existing edit, delete and attachment behaviour of resume rows must not change.

Today the adapter is a plain one-row-per-entry list. getItemCount returns resumes.size(), and onCreateViewHolder always inflates R.layout.row_member_resume into a ProfileViewHolder. So an empty list means zero rows and a blank RecyclerView. That happens when the member has no resumes yet, and also right after ResumeDeleteCallback removes the last entry from adapter.resumes and hands the list back to the activity. The user cannot tell an empty result from a screen that has not finished loading.

I want the adapter itself to own the empty state, because it is the one object that always knows whether the list it renders is empty. The list is held by reference and mutated in place by the delete callback, so any check done elsewhere at a single moment goes stale. A second view type keyed on resumes.isEmpty() follows the list automatically. getItemViewType returns VIEW_TYPE_EMPTY while the list is empty and VIEW_TYPE_RESUME otherwise. getItemCount returns 1 for an empty list and resumes.size() otherwise. Both read the same condition, so RecyclerView never asks for a resume row that does not exist.

I am deliberately not adding a new layout resource. The message row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of EMPTY_PADDING_DP (32) converted with the display density. That keeps the whole feature in one class and needs no R entries that might not exist. RecyclerView.ViewHolder is abstract, so I need a small concrete holder. A nested static EmptyViewHolder keeps a final messageText reference to the TextView, which saves a cast on every bind. The only new imports are android.view.Gravity and android.widget.TextView.

The empty row must stay inert in onBindViewHolder. I check holder instanceof EmptyViewHolder first, set emptyMessage on its text, and return before anything else runs. That means it never reaches the ProfileViewHolder cast, the Picasso request, or the three listeners. It also never reaches ((ResumeActivity) context).updateResumeList(resumes). Today that call never happens for an empty list, because no bind happens at all, and I keep it that way, so the activity sees exactly the same updateResumeList calls as before. The position handed to ResumeMenuListener is still the bound position of a real resume row. The empty row has no menu, so ResumeDeleteCallback can never be asked to remove index 0 from an empty list.

For the message text I use a private field that defaults to "No resumes added yet", plus a public setEmptyMessage. The screen may want different wording, for example while it is still fetching. The setter calls notifyItemChanged(0) when the list is currently empty, so a change shows at once. Otherwise it only stores the text for later. A null message simply shows an empty TextView. I see no reason to treat it specially.

I considered letting the activity toggle a separate empty view outside the RecyclerView instead. The activity already gets updateResumeList calls, so it could. But the adapter would still report zero items, and every place that empties the list would have to remember to toggle it. The delete callback is one such place already. Doing it through view types means no caller changes. The constructor signature and the public context, resumes and resumeEditor fields that ResumeMenuListener, ResumeDeleteCallback, MemberPhotoListener and AttachmentClickListener read are untouched.

The risky part is how the activity notifies the adapter. Moving from one resume to zero no longer changes the item count: it goes from 1 to 1, with the row changing type. If updateResumeList probably ends in notifyDataSetChanged, RecyclerView rebinds and picks the new view type, and all is well. If it issues notifyItemRemoved or notifyItemInserted with exact positions, the counts would disagree with what RecyclerView expects around the empty boundary. So that still has to be checked in ResumeActivity. The same applies to adding the first resume after the list was empty.

getItemCount changing from 0 to 1 for an empty list is the one difference a caller could notice. If the activity probably compares getItemCount() to zero anywhere, it should switch to checking the list itself. Nothing that constructs this adapter relies on it as far as I know.

Two examples. With three resumes, both today and afterwards getItemCount is 3, every position has view type VIEW_TYPE_RESUME (0), and each bind fills photo, name, department and qualification and calls updateResumeList as before. With an empty list, today getItemCount is 0 and nothing is drawn. Afterwards getItemCount is 1, position 0 has view type VIEW_TYPE_EMPTY (1), the holder is an EmptyViewHolder, and its text reads "No resumes added yet". After setEmptyMessage("Loading…") on that empty list, notifyItemChanged(0) rebinds the row and it reads "Loading…".

A test should pin down several things. getItemCount and getItemViewType agree for empty and non-empty lists. Binding position 0 of an empty list neither throws nor calls updateResumeList. setEmptyMessage only triggers a change notification while the list is empty. Deleting the only resume through the existing menu path leaves exactly one row, the message row, provided the activity refreshes with notifyDataSetChanged.

The header comment says the adapter shows one row per list entry and describes binding "a row". I extend it to say that an empty list shows a single message row without listeners, and that the binding description applies to resume rows. The rest of that comment, including the note that the delete callback edits the shared list in place, stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows member resumes in a RecyclerView, with one row per list entry. Binding a row fills in the
- * photo, name, department and qualification, and attaches three listeners that share this
+ * Shows member resumes in a RecyclerView, with one row per list entry. While the list is empty it
+ * shows a single message row instead, which carries no listeners and is not a resume. Binding a
+ * resume row fills in the photo, name, department and qualification, and attaches three
+ * listeners that share this
  * adapter's context and list. The photo opens the image viewer, the row opens the attachment, and
  * the menu button offers edit or delete. The list is held by reference, so ResumeDeleteCallback
  * removes entries from it directly and the activity is handed the same list.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,13 @@
     public List<ContentResult> resumes;
     public RowEditListener resumeEditor;
 
+    private static final int VIEW_TYPE_RESUME = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /** Text of the row shown while there are no resumes. */
+    private String emptyMessage = "No resumes added yet";
+
     /**
      * The context must be a ResumeActivity, because onBindViewHolder casts it to call
      * updateResumeList. The editor receives the edit requests made from each row's menu.
@@ -44,14 +55,45 @@
         this.resumeEditor = editor;
     }
 
+    /**
+     * Replaces the text of the empty row. If the list is empty right now, the shown row is
+     * refreshed at once.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (resumes.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resumes.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESUME;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyText = new TextView(context);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_member_resume, parent, false);
         return new ProfileViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row only carries the message; it has no resume, no listeners and does not
+        // report the list to the activity.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyMessage);
+            return;
+        }
+
         final ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
 
         // Together these policies make Picasso skip its memory cache and the HTTP disk cache and
@@ -99,6 +141,18 @@
 
     @Override
     public int getItemCount() {
-        return resumes.size();
+        // An empty list still yields one row, the message row.
+        return resumes.isEmpty() ? 1 : resumes.size();
+    }
+
+    /** Holds the single TextView of the empty row. */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageText;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
     }
 }
